After a da capo or dal segno jump, every end repeat that was already taken is skipped, and each volta group has used up its count. Playback therefore goes straight through repeated sections, and where there are voltas it plays the first ending and then the later ones one after another. Some pieces want their repeats played again after the jump. Callers currently have no way to ask for that.

Callers should be able to choose, when building the map or later, whether repeats and voltas start fresh after a da capo or dal segno jump. Existing callers must keep today's order.

The map keeps two kinds of repeat state. mEndRepeatMap records, for each end repeat, whether it has already been taken. Each VoltaGroup keeps an mNum counter of how often the bar before its first volta has ended. The da capo branch of gotoAddress sets mPastDaCapo and mStopNextFine and returns a Goto to bar 0. The dal segno branch does the same with mPastDalSegno and a Goto to mSegno. Neither touches the repeat state, so the jumped-to passage meets end repeats already marked true and volta counters already at the end of their lists.

Take the case the volta comment itself uses: voltas at bars 4 and 6. Add a start repeat before them, an end repeat closing the first ending, and a da capo after the second ending. On the first walk, bar 3 ends and getNextVolta only counts (mNum becomes 1), so bar 4 plays. The end repeat sends playback back, bar 3 ends again, and the group returns bar 6 (mNum becomes 2). Playback reaches the da capo and jumps to bar 0. When bar 3 ends a third time, mNum equals the size of mVoltas, so getNextVolta returns null and playback falls into bar 4. The end repeat after it is already true, so isEndRepeat gives false and playback continues into bar 6. The return pass therefore plays both endings in a row and never repeats.

That behaviour can be defended when the performer plays the return pass without repeats. The same convention also allows the repeats to be observed after the jump. The map gives no way to choose that, so I want an option for it. The default stays as it is, because the one-argument constructor is what MidiPlayer and the exporter use now. MidiWriter and SliceTimeMap only call reset and getNextBar, and they must get the same bar numbers they get today.

The option is a boolean field, mRepeatAfterJump, and it starts false. I add a constructor that takes the score and the flag. The existing NavigationMap(Score) delegates to it with false, so its behaviour does not change. MidiPlayer keeps its map in a field and may want to change its mind after construction, so I also add isRepeatAfterJump and setRepeatAfterJump. The setter only affects jumps that have not happened yet. A jump already taken is not redone, and the setter says so in its comment.

When the flag is set, the right thing to do at the moment of the jump is what reset already does for the repeat state and nothing more. Every volta counter goes back to zero and every end repeat goes back to false. The pass flags must stay as they are. Clearing mPastDaCapo or mPastDalSegno would make the jump fire again on the next pass, and that would loop forever. Clearing mStopNextFine would stop the fine from ending the piece. I move the two loops out of reset into a private resetRepeats. reset calls it after clearing the four flags, so reset does exactly what it did before. The da capo and dal segno branches call it only when mRepeatAfterJump is true.

Within each branch, the call goes next to the pass flag updates and before the Goto is built. In the dal segno branch it sits inside the same condition that requires !mPastDalSegno and a recorded mSegno. If no segno exists there is no jump, so nothing is cleared. That matters: clearing end repeats without jumping would make the bars already behind the dal segno sign repeat again on a later pass.

With the flag on, the example becomes a full second hearing. The da capo clears the counter and the end repeat map, and playback goes to bar 0. Bar 3 ends and the group counts without jumping, so bar 4 plays. The end repeat is false again, so it is taken, marked true, and getLastRepeat sends playback back. Bar 3 ends again and the group returns bar 6. Then playback reaches the da capo bar, mPastDaCapo is already true, and there is no second jump. The return pass is the same as the first pass, and it ends because the pass flags stayed set.

I also considered resetting only the volta groups. That would not fix the double ending, because it would still skip the repeat, so playback would run straight from the first ending into the second. It is inconsistent either way, so repeats and voltas are cleared together or not at all. A second option would be to clear the repeat state in reset only. But reset is called before a walk starts, not in the middle of one, so it cannot give this behaviour.

Termination needs a check. resetRepeats runs at most once per jump, and each jump is guarded by its own pass flag, so there are at most two resets per walk. After each one, every end repeat can be taken once more. The walk is therefore still finite whichever way the flag is set. If the da capo bar is itself an end repeat, the end repeat check comes first as before. The repeat is taken, the bar is reached again, and then the da capo fires. After the reset that same end repeat is pending again, so it is taken once more before the da capo bar passes without a jump. That is longer but still finite.

The coda is not affected by the flag. mPastGotoCoda is already true after the first pass and stays true through the reset, so the first time the coda sign is reached after the jump, playback goes to mCoda. That is the usual al coda reading. If the coda sign lies inside a repeated section, playback now reaches it with the repeat pending. It still jumps on that first arrival, as the current code would on any later pass.

The comments need to match. The da capo and dal segno comments say when the repeats are cleared. The reset javadoc says the recorded positions and this setting are kept. resetRepeats gets a short comment saying it leaves the pass flags alone, and the constructor seeding of bar 0 keeps its comment.

A test should walk the volta example twice with getNextBar. The first walk uses the one-argument constructor and checks that the bar order after the da capo runs through both endings without a jump back. The second walk turns the flag on and checks that the order after the da capo repeats the first walk, including the jump back and the jump to bar 6. A third case should cover dal segno with no segno recorded. There, the flag must not cause any end repeat to be taken a second time. Finally, calling reset between walks with the flag on should give identical bar sequences, which shows that reset still clears everything and leaves the flag set.

@@ -102,6 +102,12 @@
     private boolean mStopNextFine = false;
     private EventAddress mFine = null;
     private EventAddress mDaCapo = null;
+    /**
+     * When true, taking a da capo or dal segno jump clears the taken end repeats and the volta
+     * counters, so repeated sections and voltas play again after the jump. When false, the default,
+     * repeats already taken are not taken again after the jump.
+     */
+    private boolean mRepeatAfterJump = false;
 
     /**
      * Both values are negative, so a caller can tell them apart from a returned bar number as long
@@ -112,6 +118,16 @@
 
     public NavigationMap(Score score)
     {
+        this(score, false);
+    }
+
+    /**
+     * @param repeatAfterJump whether repeats and voltas are played again after a da capo or dal
+     *                        segno jump
+     */
+    public NavigationMap(Score score, boolean repeatAfterJump)
+    {
+        mRepeatAfterJump = repeatAfterJump;
         mStartRepeatMap = new DurationRegionMap<>();
         // Bar 0 is seeded so that a lookup made before any marked start repeat still has the
         // opening bar to return.
@@ -248,6 +264,20 @@
         return mStartRepeatMap.getAddressAt(last);
     }
 
+    public boolean isRepeatAfterJump()
+    {
+        return mRepeatAfterJump;
+    }
+
+    /**
+     * Takes effect at the next da capo or dal segno jump; a jump that has already been taken is
+     * not redone.
+     */
+    public void setRepeatAfterJump(boolean repeatAfterJump)
+    {
+        mRepeatAfterJump = repeatAfterJump;
+    }
+
     // Get the destination of any 'goto' barline as a Goto, or null if there is none
     public Goto gotoAddress(EventAddress last)
     {
@@ -302,11 +332,16 @@
                 else if (segmentAddress.equals(mDaCapo))
                 {
                     // Jumps to bar 0 only once and arms mStopNextFine, so the next fine that is
-                    // reached ends playback.
+                    // reached ends playback. With mRepeatAfterJump the repeats and voltas are
+                    // cleared first so that they play again.
                     if (!mPastDaCapo)
                     {
                         mPastDaCapo = true;
                         mStopNextFine = true;
+                        if (mRepeatAfterJump)
+                        {
+                            resetRepeats();
+                        }
                         gotoBar = new Goto(new EventAddress(0), false);
                     }
                 }
@@ -315,11 +350,15 @@
                     if (segmentAddress.equals(mDalSegno))
                     {
                         // Jumps back at most once, and only when a segno was recorded, arming the
-                        // fine in the same way as da capo.
+                        // fine and clearing the repeats in the same way as da capo.
                         if (!mPastDalSegno &&  mSegno != null)
                         {
                             mPastDalSegno = true;
                             mStopNextFine = true;
+                            if (mRepeatAfterJump)
+                            {
+                                resetRepeats();
+                            }
                             gotoBar = new Goto(mSegno, false);
                         }
                     }
@@ -339,8 +378,8 @@
     }
 
     /**
-     * Clears every pass flag, volta counter and taken end repeat but keeps the recorded positions,
-     * so a new walk gets the same answers as the first one.
+     * Clears every pass flag, volta counter and taken end repeat but keeps the recorded positions
+     * and the repeat-after-jump setting, so a new walk gets the same answers as the first one.
      */
     public void reset()
     {
@@ -348,6 +387,15 @@
         mPastDalSegno = false;
         mPastDaCapo = false;
         mStopNextFine = false;
+        resetRepeats();
+    }
+
+    /**
+     * Clears every volta counter and taken end repeat, leaving the pass flags as they are so that
+     * no jump is taken twice.
+     */
+    private void resetRepeats()
+    {
         for (VoltaGroup voltaGroup : mVoltaGroups.values())
         {
             voltaGroup.reset();
